The End sampling test claims that biome picks are reproducible per seed and depend on the seed, but it never proves it. Seed 42 is sampled twice in a row before any other seed, so leftover sampler state from another seed would go unnoticed. The "picks differ" check compares keys by identity. Only seed 42 is checked for reaching every mod biome. The test should catch all three.

The helper `sample(seed)` builds a fresh `RandomState` for the given seed and queries the End biome source at 20000 fixed positions. Its comment says the mixin seeds the sampler when that state is created. The test samples seed 42, samples it again right away and compares the two lists. Only then does it sample seed 43. Because of that order, a sampler whose pick depends on "the last seed it was given" rather than the state passed in would still pass. Both seed-42 runs would see seed 42 as the latest seed. The reproducibility check therefore cannot detect state leaking from one seed to the next, which is exactly the failure a mixin-based seeding scheme invites.

The seed-dependence check has a separate flaw. It ends with `sampled.get(i) != other.get(i)`, which compares two `ResourceKey` objects by reference. Today this probably works because keys for the same location are shared objects. The assertion is really about which biome was picked, though. If two equal keys ever arrived as distinct objects, `!=` would be true at every highlands index and the check would pass even with no seed influence at all. It also hardcodes `IntStream.range(0, 20000)`, which repeats the loop bound inside `sample`. Using `sampled.size()` keeps the two in step.

My fix is to sample seed 43 immediately after the first seed-42 run, and to check that it also reaches all five mod biomes. Then I sample seed 42 again and require it to equal the first list. I keep a second seed-42 sample directly after that one, so the original back-to-back comparison still exists. I considered a separate test method with its own seed sequence. Reordering the existing calls is cheaper, because the highlands anyMatch already proves that seeds 42 and 43 differ somewhere. Given that, a stale sampler returning seed-43 picks for the re-run of 42 must differ from `sampled` at one of those indices and fail the equality. The inequality becomes `!equals`.

Here is an example. Suppose a sampler remembers the most recent seed globally. The present sequence is 42, 42, 43. Both 42 runs use seed 42, so `assertEquals(sampled, sample(42))` passes and the leak goes unseen. The new sequence is 42, 43, 42, 42. The third run would yield seed-43 picks, and at any index i where the anyMatch holds, `sampled.get(i)` and the re-run disagree, so the assertion fails. Now suppose a highlands index where both seeds pick `end_wilds` but the keys are separate objects. Today `!=` counts that as a difference. With `equals` it does not.

The extra seed-43 requirement depends on the same 20000 positions reaching every mod biome under another seed, as they do for 42. That is reasonable at this sample size. The failure message names the seed so a miss is easy to place. The javadoc of `sample` should state the contract the test now relies on: each call's result depends only on its own seed, not on which seeds came before. No other checks change. The vanilla-biome and frequency assertions stay as they are and still run on the seed-42 list.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Positions come from a Random seeded with 1, so every call samples the same 20000 (x, z)
-	 * pairs in -15000..14999 at y 0, and only the world seed differs between calls.
+	 * pairs in -15000..14999 at y 0, and only the world seed differs between calls. Each call
+	 * builds a fresh RandomState, so a result must depend on its own seed alone and not on which
+	 * seeds were sampled before it.
 	 */
 	static List<ResourceKey<Biome>> sample(long seed) {
 		Random positions = new Random(1);
@@ -98,20 +100,28 @@
 		// extends, contains it.
 		List<ResourceKey<Biome>> possible = end.getBiomeSource().possibleBiomes().stream().map(holder -> holder.unwrapKey().orElseThrow()).toList();
 		List<ResourceKey<Biome>> sampled = sample(42);
+		// A second seed is sampled straight away, so the checks below run with seeds interleaved.
+		List<ResourceKey<Biome>> other = sample(43);
 		for (String id : ENDER)
 			assertTrue(possible.contains(biome(id)) && sampled.contains(biome(id)), id);
+		// Every mod biome must also turn up with the second seed, not only with the first.
+		for (String id : ENDER)
+			assertTrue(other.contains(biome(id)), id + " with seed 43");
 		// Vanilla End biomes must still appear alongside the mod ones.
 		assertTrue(sampled.containsAll(List.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS, Biomes.SMALL_END_ISLANDS)));
 		// The heavier-weighted end_wilds is expected to turn up more often than chorus_valley in
 		// the same sample.
 		assertTrue(Collections.frequency(sampled, biome("end_wilds")) > Collections.frequency(sampled, biome("chorus_valley")));
-		// The same seed must give an identical list, position by position.
+		// The same seed must give an identical list, position by position, even after another
+		// seed was sampled in between; a sampler still holding state from seed 43 fails here.
 		assertEquals(sampled, sample(42));
-		List<ResourceKey<Biome>> other = sample(43);
+		// Sampling the same seed twice in a row must agree as well.
+		assertEquals(sampled, sample(42));
 		Set<ResourceKey<Biome>> highlands = TheEndBiomes.getHighlandsBiomes().keySet();
 		// The seed has to matter: at some index, both seeds land in highlands-table biomes yet
-		// pick different ones.
-		assertTrue(IntStream.range(0, 20000).anyMatch(i -> highlands.contains(sampled.get(i)) && highlands.contains(other.get(i)) && sampled.get(i) != other.get(i)));
+		// pick different ones. Keys are compared by value, since equal keys need not be the
+		// same object.
+		assertTrue(IntStream.range(0, sampled.size()).anyMatch(i -> highlands.contains(sampled.get(i)) && highlands.contains(other.get(i)) && !sampled.get(i).equals(other.get(i))));
 	}
 
 	@Test
